Reading an external program's result back into an alignment document is harder to follow than it should be. The match between result rows and the sequences they came from is worked out twice for one result. The naming rule it depends on is spelled out separately where sequences are exported and where results are read. The missing-sequences warning is called even when nothing is missing, and the search for the alignment is tangled with error handling. Please simplify this so each rule is stated once, keeping documents, warnings, exceptions and the exported fasta names exactly as they are.

The round trip through the external program rests on one small convention. On the way out, each sequence is named by its 1-based position; on the way back, that name is parsed and one is subtracted. Today the first half is the expression that joins an empty string to i + 1 in the fasta export, and the second half is an Integer.parseInt inside mapSequenceIndices. Nothing in the code ties the two together except comments, so someone changing one side has to know that the other exists.

The second problem is repetition. getAlignmentDocument calls mapSequenceIndices on the imported rows and then hands the same rows to restoreOriginalResidues, which calls mapSequenceIndices on them again. Both maps are necessarily equal, because the input is the same list and the method only reads names. The cost of the second pass is small, but a reader has to check that the residues and the referenced documents really are lined up by the same mapping. That should be evident from the code.

The shape of the mapping also gets in the way. It is a LinkedHashMap whose keys are 0, 1, 2 and so on up to the number of rows, put in in that order. That is an array with extra steps: iteration over entries, boxed integers, and two locals to unpack a key and a value. An int array indexed by row position says the same thing directly, and the loop that fills referencedSequences and sequences becomes an ordinary counted loop.

I therefore want two small private methods that sit next to each other: getExportedName, which turns a 0-based position into the name written to the file, and getOriginalIndex, which reads the position back from an aligned sequence. A third, getOriginalIndices, applies the latter to every row and returns the array. getAlignmentDocument calls it once and passes the array on to restoreOriginalResidues, so both consumers visibly share one answer.

I consider keeping the map and merely passing it as a parameter. That removes the double computation but leaves the odd container in place, along with its imports. I also consider storing the indices in a field. That is worse: the mapping belongs to one result, not to the set of sequences being aligned, and keeping it on the instance would leave behind state from an earlier result. A local array with a parameter has exactly the right lifetime.

Take three sequences and a result whose rows are named "3", "1" and "2". Under the present lines the map holds 0 to 2, 1 to 0 and 2 to 1, built twice. Row 0 is restored against getSequence(2), and referencedSequences[0] takes the referenced document at original index 2. Under the new lines the array is 2, 0, 1, built once, and row 0 reads originalIndices[0], which is 2, in both places. The restored rows and the filled slots come out the same.

A short result has to keep its present treatment. Suppose three sequences go out and only "2" and "1" come back. Today the counts 3 and 2 differ, the warning is raised, the map has two entries, and slot 2 of both full-size arrays stays null. With the array, originalIndices has length 2, so the loop fills slots 0 and 1 and again leaves slot 2 null. The loop must run to originalIndices.length and not to the sequence count; running to the sequence count would read past the end of the array here.

The warning method has an awkward signature. It takes a boolean and wraps its whole body in a test of it, so it is called for every result, including the complete ones. I move that test to the caller, where the comparison and the comment about shorter results already sit, and let the method do only what its name says. The check for a running test stays inside it, as do the dialog text and the parent window logic. The comparison remains an inequality, so a result with too many rows still triggers the same message as one with too few.

Order matters for failures. The warning currently comes before any name is parsed, and I keep it that way. If a row is named "seq1", Integer.parseInt throws NumberFormatException from the mapping today, and it throws the same exception from getOriginalIndex afterwards, still after the count check and before any residues are restored. I do not convert it to a DocumentOperationException, since that would change what a caller sees. The comment that explains this requirement moves into the documentation of the method that does the parsing.

Duplicate names deserve a thought, because maps sometimes collapse duplicates. This one does not, since the row position is the key and the parsed position is the value. Two rows both named "1" give two entries with value 0 today, and they give an array of 0, 0 afterwards. So moving away from the map neither loses nor gains any detection of repeated names.

restoreOriginalResidues keeps its counted loop and its comment that a character manager is assumed to exist. The export side does handle a null manager, as the helper just after the fasta writer shows its own test for null, but making the read-back side tolerate null would be a change in behaviour and not a simplification, so I leave it alone. I do correct the return description there, which speaks of a list while the method returns an array, because the documentation of that method is being touched for the new parameter anyway.

The last piece is importAlignment. Inside its try block it imports the documents, declares a null result, loops, assigns, breaks and then tests for null. I pull the search out into getFirstAlignment, which returns at the first match, or null if there is none. The null test and its message remain in importAlignment, so an import with no alignment still ends in "we didn't get an alignment back!". Returning null from the helper, and not throwing inside it, also keeps the unlikely case of a document that loads as null on its present path. The call stays within the try, so the existing translation of import errors still covers it.

Outside users should notice nothing. The muscle code calls writeToFastaFile and getAlignmentDocument, and neither signature changes. Everything whose signature changes is private. The names in the file are also identical: position 0 still gives "1", since String.valueOf of an int produces the same text as concatenating it to an empty string. LinkedHashMap and Map have no remaining role once the mapping is an array, so their imports go too.

A test worth having exports a few distinguishable sequences, feeds back a result with the rows in a different order, and checks that each row's residues, referenced document and sequence belong together. A second should drop one row and check that the remaining rows are still matched correctly. A third should supply a non-numeric name and expect NumberFormatException. Together these pin down the convention, the row order and the short-result handling, which are the parts a later change could quietly break.

@@ -20,9 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import jebl.evolution.io.FastaExporter;
 import jebl.evolution.sequences.BasicSequence;
@@ -88,9 +86,7 @@
             writer = new PrintWriter(new FileWriter(file));
             List<Sequence> sequences = new ArrayList<Sequence>();
             for (int i = 0; i < this.alignmentSequences.getSequenceCount(); i++) {
-                // Sequences are named by their 1-based index, such as "1", "2" and so on, so the
-                // result can be matched back after the external program reorders them.
-                String name = "" + (i + 1);
+                String name = getExportedName(i);
                 // Characters the program cannot accept are replaced before writing;
                 // restoreOriginalResidues puts them back.
                 CharSequence sequence = getAcceptedSequence(this.alignmentSequences.getSequence(i));
@@ -116,19 +112,19 @@
         List<SequenceDocument> rawAlignmentSequences = importAlignment(result).getSequences();
         // A result with fewer sequences only triggers a warning; the arrays below stay at full
         // size, so their missing slots remain null.
-        boolean notAllSequencesPresentInAlignment = alignmentSequences.getSequenceCount() != rawAlignmentSequences.size();
-        showMissingSequencesWarning(notAllSequencesPresentInAlignment, progress);
-        Map<Integer, Integer> indexMap = mapSequenceIndices(rawAlignmentSequences);
+        if (alignmentSequences.getSequenceCount() != rawAlignmentSequences.size()) {
+            showMissingSequencesWarning(progress);
+        }
+        int[] originalIndices = getOriginalIndices(rawAlignmentSequences);
         // The result is in the program's output order, which matches the newIndex positions filled
         // in below.
-        CharSequence[] restoredAlignmentSequences = restoreOriginalResidues(rawAlignmentSequences);
+        CharSequence[] restoredAlignmentSequences = restoreOriginalResidues(rawAlignmentSequences, originalIndices);
 
         //create ReferencedSequence and sequence array for alignment document
         SequenceAlignmentDocument.ReferencedSequence[] referencedSequences = new SequenceAlignmentDocument.ReferencedSequence[alignmentSequences.getSequenceCount()];
         SequenceDocument[] sequences = new SequenceDocument[alignmentSequences.getSequenceCount()];
-        for(Map.Entry<Integer, Integer> mapping : indexMap.entrySet()) {
-            int newIndex = mapping.getKey();
-            int originalIndex = mapping.getValue();
+        for (int newIndex = 0; newIndex < originalIndices.length; newIndex++) {
+            int originalIndex = originalIndices[newIndex];
             referencedSequences[newIndex] = alignmentSequences.getReferencedDocument(originalIndex);
             sequences[newIndex] = alignmentSequences.getSequenceDocument(originalIndex);
         }
@@ -141,51 +137,79 @@
     }
 
     /**
-     * Given a list of sequenceDocuments, map the order they appear in this list to their original order
-     * ie the order they appeared in the ExternalAlignment this ExternalAlignment was created from
-     * @param unorderedSequenceDocuments the sequences, possibly with their order changed
-     * @return a map from index in the unorderedSequenceDocuments list, to the original index of that document IF THE
-     * ExternalAlignment WAS CREATED FROM A LIST OF SEQUENCE DOCUMENTS, or, the index of the document referenced by a SequenceAlignment if
-     * that was the source of this alignment
-     */
-    private static Map<Integer, Integer> mapSequenceIndices(List<SequenceDocument> unorderedSequenceDocuments) {
-        Map<Integer, Integer> indexMap = new LinkedHashMap<Integer, Integer>();
-        for (int i = 0; i < unorderedSequenceDocuments.size(); i ++) {
-            SequenceDocument sequenceDocument = unorderedSequenceDocuments.get(i);
-            // A name that is not a number throws NumberFormatException, so the result file must
-            // keep the names written by writeToFastaFile.
-            int sequencePositionInOriginalAlignment = Integer.parseInt(sequenceDocument.getName()) - 1; //the name is the 1-based position of the sequence in the original alignment
-            indexMap.put(i, sequencePositionInOriginalAlignment);
-        }
-        return indexMap;
-    }
-
-    /**
+     * The name a sequence is given in the fasta file. This is its 1-based position, such as "1", "2"
+     * and so on, so the result can be matched back after the external program reorders the sequences.
+     * {@link #getOriginalIndex} reads the position back from this name.
+     * @param originalIndex the 0-based position of the sequence in this ExternalAlignment
+     * @return the name to write to the fasta file
+     */
+    private static String getExportedName(int originalIndex) {
+        return String.valueOf(originalIndex + 1);
+    }
+
+    /**
+     * The reverse of {@link #getExportedName}. A name that is not a number throws
+     * NumberFormatException, so the result file must keep the names written by writeToFastaFile.
+     * @param alignedSequence a sequence of the alignment returned by the external program
+     * @return the 0-based position the sequence had when it was exported
+     */
+    private static int getOriginalIndex(SequenceDocument alignedSequence) {
+        return Integer.parseInt(alignedSequence.getName()) - 1;
+    }
+
+    /**
+     * Finds the original position of each returned sequence, as the external program may have
+     * changed their order.
      * @param rawAlignmentSequences the sequences of the alignment returned by the external program
-     * @return a list of the sequences in the alignment returned, with the correct residues substituted back in
+     * @return for each index in rawAlignmentSequences, the original index of that sequence if this
+     * ExternalAlignment was created from a list of sequence documents, or the index of the document
+     * referenced by the alignment if an alignment was the source
+     */
+    private static int[] getOriginalIndices(List<SequenceDocument> rawAlignmentSequences) {
+        int[] originalIndices = new int[rawAlignmentSequences.size()];
+        for (int i = 0; i < originalIndices.length; i++) {
+            originalIndices[i] = getOriginalIndex(rawAlignmentSequences.get(i));
+        }
+        return originalIndices;
+    }
+
+    /**
+     * @param rawAlignmentSequences the sequences of the alignment returned by the external program
+     * @param originalIndices the original index of each of those sequences, see {@link #getOriginalIndices}
+     * @return the sequences in the alignment returned, in the same order, with the correct residues substituted back in
      */
     @SuppressWarnings({"ForLoopReplaceableByForEach"})
-    private CharSequence[] restoreOriginalResidues(List<SequenceDocument> rawAlignmentSequences) {
-        Map<Integer, Integer> indexMap = mapSequenceIndices(rawAlignmentSequences);
+    private CharSequence[] restoreOriginalResidues(List<SequenceDocument> rawAlignmentSequences, int[] originalIndices) {
         CharSequence[] restoredSequences = new CharSequence[rawAlignmentSequences.size()];
         for (int i = 0; i < restoredSequences.length; i++) {
             String alignmentSequence = rawAlignmentSequences.get(i).getSequenceString();
             // Each aligned row is paired with its original ungapped sequence so that replaced
             // characters can be restored. This assumes a manager exists, because no null check is
             // made here.
-            restoredSequences[i] = unacceptedCharacterManager.restoreOriginalResiduesInAlignmentSequence(alignmentSequence, getSequence(indexMap.get(i)));
+            restoredSequences[i] = unacceptedCharacterManager.restoreOriginalResiduesInAlignmentSequence(alignmentSequence, getSequence(originalIndices[i]));
         }
         return restoredSequences;
     }
 
-    private static void showMissingSequencesWarning(boolean notAllSequencesPresentInAlignment, ProgressListener progress) {
-        if(notAllSequencesPresentInAlignment) {
-            // tests don't like interactions with the UI
-            if (!TestGeneious.isRunningTest()) {
-                Dialogs.showMessageDialog("The alignment returned does not include all the sequences.", "Not all sequences included",
-                        progress instanceof ProgressFrame ? ((ProgressFrame)progress).getWindow() : null, Dialogs.DialogIcon.WARNING);
+    private static void showMissingSequencesWarning(ProgressListener progress) {
+        // tests don't like interactions with the UI
+        if (!TestGeneious.isRunningTest()) {
+            Dialogs.showMessageDialog("The alignment returned does not include all the sequences.", "Not all sequences included",
+                    progress instanceof ProgressFrame ? ((ProgressFrame)progress).getWindow() : null, Dialogs.DialogIcon.WARNING);
+        }
+    }
+
+    /**
+     * @param documents the documents imported from the external program's result file
+     * @return the first alignment among them, which is the only one used, or null if there is none
+     */
+    private static SequenceAlignmentDocument getFirstAlignment(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        for (AnnotatedPluginDocument document : documents) {
+            if (SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                return (SequenceAlignmentDocument)document.getDocument();
             }
         }
+        return null;
     }
 
     private static SequenceAlignmentDocument importAlignment(File alignmentFile) throws DocumentOperationException {
@@ -195,16 +219,7 @@
         }
 
         try {
-            List<AnnotatedPluginDocument> docs = PluginUtilities.importDocuments(alignmentFile, ProgressListener.EMPTY);
-            SequenceAlignmentDocument result = null;
-
-            // Only the first alignment in the imported documents is used.
-            for (AnnotatedPluginDocument doc : docs) {
-                if (SequenceAlignmentDocument.class.isAssignableFrom(doc.getDocumentClass())) {
-                    result = (SequenceAlignmentDocument)doc.getDocument();
-                    break;
-                }
-            }
+            SequenceAlignmentDocument result = getFirstAlignment(PluginUtilities.importDocuments(alignmentFile, ProgressListener.EMPTY));
             if (result == null) {
                 throw new DocumentOperationException("we didn't get an alignment back!");
             }
